The PIN keypad can only add digits; there is no way to take back a mistyped one. A backspace character sent to the keypad handler is even appended to the PIN as if it were a digit, which fills a slot and can block further entry. Pressing backspace should erase the last digit instead. It should give the same light haptic as entering a digit and follow the same lock.

Kind 1 of `StateUpdater.l` is the PIN keypad handler. It casts the argument to a `char`, and while the string in `second` is shorter than four characters and the flag in `third` is false, it appends that character and fires a light haptic through `ThemeApplier.performHaptic`. Nothing checks what the character is. So the handler cannot remove anything, and a control character such as backspace is stored in the PIN. With "123" entered, sending '\b' today gives "123\b". That string has length four, so every later digit is refused and the PIN can never be correct.

I want backspace to be understood inside this same branch. The keypad already routes every key press through one `Character` argument, so a '\b' value is the natural signal. It needs no new constructor argument, no new kind and no change to how the object is built. A separate kind for deletion would need new wiring wherever the keypad creates its updaters. Checking the character here keeps all PIN editing rules in one place.

The new path comes before the existing digit logic and returns early, so the digit path is left exactly as it is, including its short-circuit order and its four-character limit. For backspace I read the current PIN once. If it is non-empty and the lock in `third` is false, I store the string without its last character and fire the same `HapticLevel.LIGHT` haptic. An empty PIN or a locked keypad does nothing and gives no haptic, just like a refused digit. Example: "123" plus '\b' gives "12" with a haptic. "" plus '\b' stays "" with no haptic. "12" plus '\b' while `third` holds true stays "12". Digits behave as before: "123" plus '4' gives "1234", and a further '5' is ignored.

The lock applies to deletion as well as entry. The flag in `third` probably marks a check in progress or a lockout. Letting the user edit the PIN while it is being verified would race with that check, so sharing the condition is the safer choice. The class header comment currently says this branch appends a PIN digit. I am changing it to say the branch appends or erases one. The inline example comment on the digit path stays true, and I am adding a matching one for backspace. The kind 3 path that the program constructs elsewhere is untouched.

A test should build the updater with kind 1, a context, a PIN state and a lock state. It should check that '\b' trims one character, that it is a no-op on an empty string, and that it is a no-op when locked. It should also check that the digit behaviour at length three and four is unchanged and that '\b' is never stored in the PIN.

@@ -2,7 +2,7 @@
  * Function object whose l() runs one of seven branches chosen by kind. Each branch casts the
  * untyped first, second and third values and the argument to the types that kind expects, so a
  * kind paired with the wrong values fails with a ClassCastException. The branches refresh a
- * PanelFeed from a PanelFull and append a PIN digit. Others answer a card, set a scale and offset
+ * PanelFeed from a PanelFull and append or erase a PIN digit. Others answer a card, set a scale and offset
  * from a touch, and fill a lazy list. The last two submit a project payload and apply a release
  * check result.
  */
@@ -54,6 +54,18 @@
             case 1: {
                 final char digit = (Character) value;
                 final N.c0_2 pinState = (N.c0_2) second;
+                // A backspace character erases the last entered digit under the same lock as
+                // entry. Example: with 123 entered, backspace gives 12 with a light haptic, and
+                // backspace on an empty PIN does nothing.
+                if (digit == '\b') {
+                    final String pin = (String) pinState.getValue();
+                    if (!pin.isEmpty() && !(Boolean) ((N.c0_2) third).getValue()) {
+                        pinState.setValue(pin.substring(0, pin.length() - 1));
+                        HapticLevel level = HapticLevel.LIGHT;
+                        ThemeApplier.performHaptic((Context) first, level);
+                    }
+                    return unit;
+                }
                 // A digit is accepted only while the PIN in second has fewer than four characters
                 // and the flag in third is false. Example: with 123 entered, pressing 4 gives 1234
                 // with a light haptic, and any further digit is ignored.
